When managed login settings are incomplete, the About screen shows only a general message asking the user to contact support. It doesn't say which settings are absent, so an administrator has to check all seven to find the gap. The warning should also name each missing setting by its key, without showing any values. When everything is supplied, login should proceed as it does now.

The check before the MDM login joins seven isNullOrEmpty tests with "or" and gets back a single true or false. By the time the warning is built, the knowledge of which field failed is already gone, so errorMessage can only be the fixed text from R.string.contact_us_support. That text is identical whether one value is absent or all seven are. The person who can fix this needs to know which entry to fill in, and the condition has just worked that out and thrown it away.

I want the check to produce the list of missing keys instead of a bare boolean, and to let both the branch and the message use that list. Keeping the long condition and adding a second series of tests inside the warning branch would also work, but then two copies of the same seven rules could drift apart. A small private helper that pairs each key with its field keeps one rule in one place. The branch becomes a test for a non-empty list, which is true in exactly the cases where the old condition is true, because each field is still judged by isNullOrEmpty.

Take mPassword as an empty string with the other six filled in. Today the condition is true and the dialog shows the support text alone. With the change the list holds one entry, and the same support text is followed by " Missing settings: password". If mEmail is null and mBindersOffline is empty, today's dialog is no different from the first case, while the new one ends with "email, binders_offline". If all seven have content, the list is empty and the else branch runs as before. A value made only of spaces still counts as present, since isNullOrEmpty accepts it; I leave that rule alone.

The message carries keys and never values, so a password or address that was supplied doesn't turn up in the warning. I use the raw keys such as system_url rather than friendlier labels because they are most likely what an administrator sees in the management console. The names go on the same line as the support text, separated by commas, so the result doesn't depend on how the dialog treats line breaks. With all seven missing the text gets longer, and it is worth checking on a small screen at the content size of 18. The label is an English literal; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this class.

A test should pin down three cases: one missing value names only its key, several missing values appear in the fixed order starting with email, and a complete set shows no warning. Both NavDrawerActivity and HomeFragment create the fragment with no arguments, and that keeps working because the only new member is private.

@@ -219,10 +219,13 @@
 
             }
             // Every managed value must be present before the MDM login is attempted
-            if (mEmail.isNullOrEmpty() || mPassword.isNullOrEmpty() || mSystemUrl.isNullOrEmpty() || mNameFirst.isNullOrEmpty() || mNameLast.isNullOrEmpty() || mBindersSearch.isNullOrEmpty() || mBindersOffline.isNullOrEmpty()) {
+            val missingKeys = getMissingRestrictionKeys()
+            if (missingKeys.isNotEmpty()) {
                 // The warning cannot be dismissed by tapping outside it. "Contact" closes it and
-                // opens the same diagnostic email as tvEmailData.
-                val errorMessage = getString(R.string.contact_us_support)
+                // opens the same diagnostic email as tvEmailData. The missing keys are named so
+                // that the admin knows which settings to fill in.
+                val errorMessage = getString(R.string.contact_us_support) +
+                        " Missing settings: " + missingKeys.joinToString(", ")
                 val pDialog = SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                 pDialog.setContentText(errorMessage)
                 pDialog.setContentTextSize(18)
@@ -347,6 +350,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the keys of the managed settings that have no value yet, always in the same order.
+     * Only the keys are returned, never the values, so the result is safe to show on screen. An
+     * empty list means the MDM login can be attempted.
+     */
+    private fun getMissingRestrictionKeys(): List<String> {
+        val settings = listOf(
+            "email" to mEmail,
+            "password" to mPassword,
+            "system_url" to mSystemUrl,
+            "name_first" to mNameFirst,
+            "name_last" to mNameLast,
+            "binders_search" to mBindersSearch,
+            "binders_offline" to mBindersOffline
+        )
+        return settings.filter { it.second.isNullOrEmpty() }.map { it.first }
     }
 
     /**
